Tapping a desktop widget button twice in quick succession makes the receiver handle both taps fully. Each tap starts a new config request, and each one later opens the target page, so users can get two launches or ad pages for one intended tap. Repeated taps of the same widget action within a short window should be ignored. The window should be adjustable and possible to turn off.

Every non-refresh branch except the one that calls `goToScanPage` does the same thing. It flips `available` and usually `pendingCheck`, asks `AppLaunchHelper.INSTANCE.isTopActivity(null)`, then calls `requestConfig`. Its callback hops to a background thread with `runInBackground` and finally calls `openAdPageInternal`, `goToBigWheel`, `goToGetRedPocket` or `LaunchFlowHelper.INSTANCE.start`. Nothing remembers that a click was just handled. The broadcast comes from the widget's pending intent, which `PendingIntentHelper` points at this receiver. A fast double tap therefore delivers two broadcasts, and each one runs its own config request and its own page launch. The cause is simply that the receiver has no state about recent clicks.

I want one check that sits in front of all the click branches, not a copy inside each branch. The if/else chain already separates the refresh action first, and that one must not be throttled, because it only posts an event, reports foreground and desktop state, and updates a cache flag. Slotting an `else if (isRepeatedClick(action)) { return; }` right after the refresh branch covers every click branch below it with a single line. I keep the state per action: the last handled action and its time. Tapping a different button right after the first one still works, and only a repeat of the same action is dropped. I considered reusing `available` or `pendingCheck` as the lock. They are public and are probably reset by other code on its own schedule, so tying throttling to them could block clicks indefinitely or change what that code expects.

The interval is a public static `repeatClickIntervalMs`, defaulting to 800 ms. A value of 0 or less disables the check entirely, which gives the previous behaviour. Time comes from `android.os.SystemClock.elapsedRealtime()`, written fully qualified the same way the file already uses `com.blankj.utilcode.util.ActivityUtils`. It does not jump when the user changes the wall clock. A null action is never treated as repeated, so the check never holds back something it cannot compare. A dropped tap does not refresh the timestamp. A steady stream of taps is therefore let through once per interval instead of being locked out forever. The helper is `synchronized` in case broadcasts ever arrive off the main thread.

Take an example: a click with action A at elapsed time 1000 is handled and recorded. A at 1500 gives 1500 − 1000 = 500, which is below 800, so it is ignored. A at 1900 gives 900, so it is handled and recorded again. Today all three would start `requestConfig` and open a page. If B arrives at 1200 between two A taps, B is handled and becomes the recorded action. The next A is then handled too.

A test should pin down that the refresh action is never throttled, even when it is sent rapidly. It should also cover that the same action inside the window is dropped and is accepted once the window has passed, that different actions do not block each other, and that setting the interval to 0 lets every tap through.

@@ -23,6 +23,27 @@
 public class WidgetPolytechnicBroadcast extends BroadcastReceiver {
     public static boolean available = true;
     public static boolean pendingCheck;
+    /**
+     * Minimum time in milliseconds between two handled clicks of the same widget action.
+     * A value of 0 or less turns the repeated click check off.
+     */
+    public static long repeatClickIntervalMs = 800L;
+    private static String lastClickAction;
+    private static long lastClickTime;
+
+    private static synchronized boolean isRepeatedClick(String action) {
+        if (action == null || repeatClickIntervalMs <= 0) {
+            return false;
+        }
+
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean repeated = action.equals(lastClickAction) && now - lastClickTime < repeatClickIntervalMs;
+        if (!repeated) {
+            lastClickAction = action;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
 
     public static void runInBackground(Runnable runnable) {
         if (runnable == null) {
@@ -48,6 +69,8 @@
             EventReporter.reportAppForeground();
             DesktopStateReporter.reportStatus(true);
             WidgetCacheStore.setFlagStored(true);
+        } else if (isRepeatedClick(action)) {
+            return;
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
             StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
